The rounded-corner background promises corners named by start and end that mirror in right-to-left layouts. In practice they mirror only when code calls `setRtL`. The drawable ignores the layout direction that the hosting view passes to it.

A bubble background built with `colorDrawable` and never given `setRtL` keeps its start corners on the left even inside an RTL view.

Wanted: when no direction has been set explicitly, the drawable follows the layout direction of the view it is attached to, and re-mirrors when that direction changes. Callers that already set the direction explicitly must see exactly what they see today.

Today the only input to the corner mapping is the public `rtl` flag. It starts out false, and only `setRtL` changes it. `updateRadii` turns the four start/end radii into the eight physical values that `GradientDrawable.setCornerRadii` expects, picking left and right by that flag. When nobody calls `setRtL`, the start corners always land on the left. That contradicts the class comment's promise of mirroring in right-to-left layouts.

The platform already tells every drawable which way its host is laid out. When a view takes a drawable as its background it calls `setLayoutDirection`, and again whenever its own resolved direction changes. `Drawable` turns that into `onLayoutDirectionChanged(int)`, and `LayerDrawable` overrides it to forward the direction to its layers. This class extends `LayerDrawable` but does nothing with that signal. The information arrives and is thrown away.

In the program, the two message view holders that build ripple backgrounds call `setRtL(isRtL)` themselves, so they are covered. The text message view holder builds a `colorDrawable`, and probably never calls `setRtL` on it. If so, its bubble never mirrors.

A concrete case is a `colorDrawable` with `topStartRadius` 16 and the other three corners at 4, hosted by an RTL view, with no `setRtL` call. The present lines give radii {16,16, 4,4, 4,4, 4,4}, so the large corner sits top left. What the name asks for is {4,4, 16,16, 4,4, 4,4}, with the large corner top right, and that is what the new lines give.

The obvious approach is to override `onLayoutDirectionChanged`, call super so that the layers still get the direction, and recompute the radii from the new direction. The difficult part is keeping existing callers intact. The ripple users pass their own `isRtL`, and I do not know for sure how they derive it. It could be the view's direction, or something about which side the message sits on. If the layout direction could silently overwrite a value a caller set deliberately, I might flip their corners.

One option is to treat the two sources as "rtl if either says so". That still changes the result for a caller who passes false inside an RTL view. Another option is to turn `rtl` into a tri-state `Boolean`, but it is a public field and changing its type is not compatible.

So I keep a private flag recording that `setRtL` has been called. Once it is set, the explicit value wins and layout direction changes are ignored. Until then, the drawable follows its host. Callers that use `setRtL` get exactly what they get today. Callers that never touch it start mirroring correctly. Inside the override, I write the derived value into the public `rtl` field. Anyone reading the field then sees the direction actually in effect, and `updateRadii` keeps a single source of truth. I also mend the class comment and the `setRtL` comment so they describe the two modes.

`onLayoutDirectionChanged` must return whether the drawable changed visibly. I return super's answer when nothing about the corners changes. I return true when the mapping flips, because the radii, and so the outline, really do change. Calling `updateRadii` from inside this method is safe. It only sets radii on the two gradient drawables and calls `invalidateSelf`. For the mask, that invalidation also reaches the enclosing `RippleDrawable` through its callback, which is how the ripple already learns about radius changes from the setters. For the direction constant I use `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. It is a compile-time constant, so it is inlined.

There are several edge cases. Drawables start out with an LTR direction, so until a host says otherwise, the unfixed drawable behaves as today, with `rtl` false. The radius setters already go through `updateRadii`, which reads the current `rtl`. So radii set before or after the drawable is attached both end up mapped correctly. A direction change that repeats the current state causes no recomputation or invalidation. The platform only calls this hook on API 23 and later. On older devices the override is never invoked, and behaviour falls back to today's, which is no regression. If RecyclerView reuses a holder in a view whose direction changed, the unfixed drawable simply follows again.

A test should pin down three things. First, a `colorDrawable` with `topStartRadius` 16, given `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, reports `shape.getCornerRadii()` as {4,4,16,16,4,4,4,4}, and turning the direction back to LTR restores {16,16,4,4,4,4,4,4}. Second, after `setRtL(false)`, an RTL layout direction leaves the radii and `rtl` untouched. Third, for a `rippleDrawable`, the mask radii track the shape radii in both cases. A further check is that `onLayoutDirectionChanged` returns true exactly when the mapping flips.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 /**
  * A filled rectangle in one colour whose four corners each get their own radius, named by start
- * and end so that they mirror in right-to-left layouts. The ripple variant shows a touch ripple
- * clipped to the same shape.
+ * and end so that they mirror in right-to-left layouts. Unless a direction is set explicitly, the
+ * drawable follows the layout direction of the view that hosts it. The ripple variant shows a
+ * touch ripple clipped to the same shape.
  */
 public class RoundedCornersDrawable extends LayerDrawable {
 
@@ -23,6 +25,13 @@
     public final GradientDrawable mask;
 
     public boolean rtl;
+
+    /**
+     * Whether the direction was fixed through {@link #setRtL(boolean)}. Until it is, the direction
+     * follows the layout direction of the hosting view.
+     */
+    private boolean rtlFixed;
+
     public float topStartRadius;
     public float topEndRadius;
     public float bottomEndRadius;
@@ -50,9 +59,11 @@
     }
 
     /**
-     * Under right-to-left layout start corners are on the right.
+     * Under right-to-left layout start corners are on the right. Once set here, the direction no
+     * longer follows the layout direction of the hosting view.
      */
     public RoundedCornersDrawable setRtL(boolean rtl) {
+        rtlFixed = true;
         this.rtl = rtl;
         updateRadii();
         return this;
@@ -82,6 +93,21 @@
         return this;
     }
 
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+        if (rtlFixed) {
+            return changed;
+        }
+        boolean layoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (layoutRtl == rtl) {
+            return changed;
+        }
+        rtl = layoutRtl;
+        updateRadii();
+        return true;
+    }
+
     private void updateRadii() {
         float topLeft = rtl ? topEndRadius : topStartRadius;
         float topRight = rtl ? topStartRadius : topEndRadius;
